A topic can carry several activity types in its JSON, but the model only ever exposes the first entry's id, name and icon. Screens and routing therefore cannot tell whether a topic also belongs to a second or third type, cannot show every type label, and cannot fetch the icon for a particular type.

The model should let callers reach the whole type list: how many types there are, their ids and names, whether a given type is present, and the name or icon for a given type id. The existing first-type getters must keep returning exactly what they return today.

TopicInfo maps a topic entry from JSON, and its type information arrives as the list activityTypes of the private IconInfo class. Each entry has a typeId from "id", a typeName from "name" and an iconUrl. The comment on the field says plainly that only the first element is ever read, and getIconUrl, getTypeId and getTypeName all index activityTypes.get(0) after checking that the list is non-null and non-empty. Everything after the first entry is parsed by Gson and then never read.

That is the gap. Suppose the server sends a topic whose activityTypes holds an entry with id 3 named "A" and a second entry with id 5 named "B". Today getTypeId returns 3 and getTypeName returns "A", and nothing on the object reveals the 5 or the "B". Because IconInfo is private, a caller cannot read the list itself either. The only way to learn about the second type is to change this class.

Callers lean heavily on the type id. The router compares getTypeId against 5 and 1 to decide whether to open the detail screen, and the detail activity branches on 5, on 1 and on its rank constant. All of these checks look only at the first type. I do not want to change those checks, because the routing depends on which type the server lists first. The task is to open the rest of the list to callers. It is not to redefine what "the" type of a topic is.

So the first-element getters stay exactly as they are. getIconUrl still returns null for a null or empty list, getTypeId still returns 0, and getTypeName still returns "". A present first entry still yields its own values, so for the example above getTypeId is still 3. I am deliberately not routing them through a new helper. That would quietly alter what happens when the first element is a JSON null, and that behaviour is outside what this task asks for.

Next to them I add read-only access to the whole list. getTypeCount gives the number of usable entries. getTypeIds returns the ids in list order. getTypeNames returns the non-empty names in list order, for callers that want to render every label. hasType(int) answers membership. getTypeNameOf(int) and getIconUrlOf(int) look up a specific type by id. joinTypeNames(String) gives a ready-made single-line label. Each lookup by id returns the first matching entry, matching how the existing getters favour the first element. Each one also falls back the same way the existing getters do, with "" for a missing name and null for a missing icon, so callers can treat both families alike. For the example topic, hasType(5) is true, getTypeIds is [3, 5], getTypeNameOf(5) is "B" and joinTypeNames(" / ") is "A / B". With a null activityTypes, getTypeCount is 0, getTypeIds is empty, hasType of anything is false and joinTypeNames is "".

I considered making IconInfo public and returning the list directly, since the field already has the right shape. I decided against it. IconInfo is a non-static inner class whose names only make sense next to their SerializedName annotations. Exposing it would tie every caller to the wire format and let them mutate the list the object holds. Returning plain ids and names keeps the JSON mapping private to this class. It also means the new list getters hand back fresh lists, or the immutable Collections.emptyList when there is nothing, and never the backing list.

The list-wide readers iterate rather than index, and that raises one edge case the first-element getters never faced. Gson puts a null element into a List when the JSON array contains a literal null. The new methods skip null entries instead of dereferencing them. getTypeCount counts only non-null entries for the same reason, so it agrees with the size of getTypeIds. getTypeNames and joinTypeNames additionally skip null or empty names, because an empty label in a joined string would give doubled separators. getTypeIds keeps a 0 id if the server sends one, since 0 is only the "absent" sentinel for getTypeId and an explicit entry is still real data.

All lookups by id share one private helper, findType, so the null-skipping and first-match rules live in one place. It sits next to IconInfo at the bottom of the class, where it reads as part of the mapping rather than the public surface.

The new list getters need ArrayList and Collections, so java.util.ArrayList and java.util.Collections join the existing java.util.List import. Nothing else is needed. The joined label uses StringBuilder from java.lang, and the emptiness checks use String.length rather than an Android utility, because the class currently imports nothing from the platform and I would rather keep it that way.

Several comments become false or incomplete, so they change too. The class header says the type id, name and icon "all come from the first element". That is still true of those three getters, but it no longer describes how the class uses activityTypes, so I reword it to mention the list-wide access. The field comment "Only the first element is ever read" becomes plainly wrong and is rewritten to separate the primary-type getters from the list readers and to note that null entries are skipped. The inline comment in getIconUrl gains a pointer to getIconUrlOf, so nobody mistakes it for a general lookup. The IconInfo comment gets a sentence about Gson's null elements, since that is where a reader will look when wondering why the loops check for null.

Nothing visible to existing callers changes. The adapter still gets the same icon URL and display ratio, the detail activity still sees the same getTypeId and product list, and the router's checks still see the same id. No serialized name changes, so parsing of server data is untouched. Gson does not serialize methods, so the new getters do not affect any JSON this object might be written back to.

A test should build a TopicInfo from JSON through Gson rather than through setters, because activityTypes has no setter and the whole point is how parsed data is exposed. It should pin a two-type topic: getTypeId stays 3 while getTypeIds is [3, 5], hasType(5) is true, hasType(7) is false, and getTypeNameOf(5) is "B". It should pin a null activityTypes and an empty array, giving a count of 0, empty lists, "" and null from the lookups. It should pin an array containing a JSON null between two real entries, where the count is 2 and no method throws. It should pin an entry with an empty name, which is absent from getTypeNames and does not double the separator in joinTypeNames. Finally it should check that modifying the list returned by getTypeIds leaves a second call's result unchanged.

@@ -1,14 +1,17 @@
 /*
  * A topic or activity entry mapped from JSON. It holds the title, image, action, share fields and
- * image size, plus the topic's product list. Layout ratios are derived from width and height, and
- * the type id, name and icon all come from the first element of activityTypes. Most other members
- * are plain get/set access.
+ * image size, plus the topic's product list. Layout ratios are derived from width and height. The
+ * primary type id, name and icon come from the first element of activityTypes, while the whole
+ * type list can be read through the list-wide getters (count, ids, names, membership and per-type
+ * lookups). Most other members are plain get/set access.
  */
 package com.syrerix.cx.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.syrerix.cx.utils.ImageUrls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicInfo {
@@ -51,7 +54,9 @@
     private int viewNum;
 
     /**
-     * Only the first element is ever read, by getIconUrl, getTypeId and getTypeName.
+     * The first element is the primary type, read by getIconUrl, getTypeId and getTypeName. The
+     * whole list is read by getTypeCount, getTypeIds, getTypeNames, joinTypeNames, hasType,
+     * getTypeNameOf and getIconUrlOf; those skip null entries.
      */
     private List<IconInfo> activityTypes;
 
@@ -144,7 +149,8 @@
 
     public String getIconUrl() {
         // Returns null when the list is null or empty; getTypeId returns 0 and getTypeName returns
-        // "" in the same case.
+        // "" in the same case. Only the primary (first) type is read; getIconUrlOf looks up any
+        // type by id.
         if (activityTypes != null && activityTypes.size() > 0) {
             return activityTypes.get(0).iconUrl;
         }
@@ -157,6 +163,91 @@
 
     public String getTypeName() {
         return activityTypes != null && activityTypes.size() > 0 ? activityTypes.get(0).typeName : "";
+    }
+
+    /**
+     * Number of non-null activity types attached to this topic, 0 when the list is absent.
+     */
+    public int getTypeCount() {
+        if (activityTypes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IconInfo info : activityTypes) {
+            if (info != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of all activity types in list order. Never null; the returned list is a copy.
+     */
+    public List<Integer> getTypeIds() {
+        if (activityTypes == null || activityTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>(activityTypes.size());
+        for (IconInfo info : activityTypes) {
+            if (info != null) {
+                ids.add(info.typeId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Non-empty names of all activity types in list order. Never null; the returned list is a copy.
+     */
+    public List<String> getTypeNames() {
+        if (activityTypes == null || activityTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(activityTypes.size());
+        for (IconInfo info : activityTypes) {
+            if (info != null && info.typeName != null && info.typeName.length() > 0) {
+                names.add(info.typeName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * All non-empty type names joined with the given separator, "" when there are none.
+     */
+    public String joinTypeNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getTypeNames()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether any entry of activityTypes carries the given type id, not only the first one.
+     */
+    public boolean hasType(int typeId) {
+        return findType(typeId) != null;
+    }
+
+    /**
+     * Name of the first entry with the given type id, "" when no entry matches, like getTypeName.
+     */
+    public String getTypeNameOf(int typeId) {
+        IconInfo info = findType(typeId);
+        return info != null && info.typeName != null ? info.typeName : "";
+    }
+
+    /**
+     * Icon of the first entry with the given type id, null when no entry matches, like getIconUrl.
+     */
+    public String getIconUrlOf(int typeId) {
+        IconInfo info = findType(typeId);
+        return info != null ? info.iconUrl : null;
     }
 
     public String getShareTitle() {
@@ -221,8 +312,24 @@
     }
 
     /**
+     * First non-null entry of activityTypes whose typeId matches, or null.
+     */
+    private IconInfo findType(int typeId) {
+        if (activityTypes == null) {
+            return null;
+        }
+        for (IconInfo info : activityTypes) {
+            if (info != null && info.typeId == typeId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private, so only the getters above read it. "id" maps to typeId and "name" to typeName,
-     * while iconUrl uses its own name as the key.
+     * while iconUrl uses its own name as the key. Gson leaves an element null when the JSON array
+     * holds a literal null, which is why the list-wide getters skip null entries.
      */
     private class IconInfo {
         @SerializedName("id")
